The session status result carries mandatory and optional field and signature counts, but every caller has to subtract them to learn how many signatures are still missing or whether all mandatory ones are present. Provide these answers directly on the result, never negative, without changing the JSON it produces.

The class is a Lombok @Data holder. It stores numberOfMandatorySignatureFields next to numberOfMandatorySignatures, and numberOfOptionalSignatureFields next to numberOfOptionalSignatures, all as primitive ints that start at 0. Nothing in it answers the obvious question a client asks of a session status: how many required signatures are still outstanding, and is the mandatory part done? Every consumer has to work that out itself. That invites subtle differences, especially when a count of signatures exceeds the count of fields and a naive subtraction goes negative.

I want to compute these values from the existing fields rather than add new stored fields. A new field would be serialised and would change the response shape that a server or client may rely on, and it could drift out of sync with the counts it is derived from. I name the methods countMissingMandatorySignatures, countMissingOptionalSignatures and hasAllMandatorySignatures, not getX or isX. Bean-based JSON mappers then do not pick them up as properties, and field-based ones ignore methods anyway. Lombok's generated equals, hashCode and toString are built from fields only, so they stay as they are.

For edge cases, both missing counts are clamped with Math.max(0, ...). With numberOfMandatorySignatureFields 3 and numberOfMandatorySignatures 1, the missing count is 2 and hasAllMandatorySignatures is false. With 3 fields and 4 signatures, plain subtraction would give -1; the new method gives 0 and reports all mandatory signatures present. With no mandatory fields at all, both counts at 0, the result is 0 and true. A session without mandatory fields has nothing outstanding, so that answer is the intended one. sucessfullyCompleted is left alone because it is set by the server and may depend on more than signature counts.

The class comment already describes the defaults of fields. I extend it with one sentence saying the derived counts come from the stored ones and are not separate properties. A test should pin the three examples above, plus the optional counterpart with fields 2 and signatures 0 giving 2.

@@ -11,7 +11,8 @@
 
 /**
  * The sets start empty, drop elements equal to ones already held and keep no order. Primitive
- * counts start at 0 and flags at false.
+ * counts start at 0 and flags at false. Missing signature counts are derived from the stored
+ * field and signature counts on demand, are never negative and are not separate properties.
  */
 @Data
 public class JSONSessionStatusResult  implements Serializable, JSONResult {
@@ -71,5 +72,26 @@
 	 * Also null until set.
 	 */
 	private List<JSONGDPRConsent> gdprConsent;
+
+	/**
+	 * Anzahl der zwingenden Signaturfelder ohne Signatur, never below 0.
+	 */
+	public int countMissingMandatorySignatures() {
+		return Math.max(0, numberOfMandatorySignatureFields - numberOfMandatorySignatures);
+	}
+
+	/**
+	 * Anzahl der optionalen Signaturfelder ohne Signatur, never below 0.
+	 */
+	public int countMissingOptionalSignatures() {
+		return Math.max(0, numberOfOptionalSignatureFields - numberOfOptionalSignatures);
+	}
+
+	/**
+	 * True when no mandatory signature is outstanding, including when there are no mandatory fields.
+	 */
+	public boolean hasAllMandatorySignatures() {
+		return countMissingMandatorySignatures() == 0;
+	}
 	
 }
